The İkindi prayer page recolours itself from scratch every time it resumes. Each time the user comes back to it, through the pager, the settings screen or returning from the share chooser, it looks up each colour resource again and resets the page background, text background and text colour. That happens even when the stored theme has not changed since the last resume. Resuming with an unchanged theme should cost only the settings read. A changed theme, or a freshly recreated page, must still be coloured exactly as today. Values outside the known themes must still leave the colours alone.

Today onResume reads the stored background setting through NSUHakkinda.getBackground, parses it with Integer.parseInt, and walks an if/else chain over the values 1 to 6. The matching branch calls getResources().getColor three times, twice for the same background resource and once for the text colour. It then calls setBackgroundColor on rootLayout and on duaText and setTextColor on duaText. No branch matches a value outside 1 to 6, so the colours stay as they are.

onResume is the most frequently run part of this fragment. It runs on every return to the page: coming back from another screen, coming back from the chooser that the share action opens, and whenever the pager resumes this page. In almost all of those cases the stored theme is the same as the one already on screen. Each visit still resolves colours from the resources again and still pushes three colour values into two views. Every one of those setter calls does its own work on the view and may invalidate it, although nothing visible changes. The duplicated background lookup in each branch is a smaller waste of the same kind.

The settings read itself has to stay. The theme can be changed on another screen while this fragment sits paused, and onResume is where the page picks that up. So I keep the call to NSUHakkinda.getBackground and the Integer.parseInt exactly as they are. Any value that makes parseInt throw today still throws in the same place.

What I can avoid is everything after the parse when nothing has changed. I will keep an int field holding the theme value last applied to the current views, with 0 meaning the views still show the colours from the layout. The value 0 never matches a theme, because themes start at 1. onResume compares the parsed value against that field and returns at once if they are equal. Otherwise it colours the views and stores the new value in the field.

I also want to fold the six near-identical branches into one lookup. A static two-dimensional int array indexed by value minus one holds, for each theme, the background colour resource and the text colour resource. The pairs are taken straight from the branches: page_background1 with page_background3, page_background2 with page_background3, page_background3 with page_background1, acikmavi with page_background3, turuncu with page_background1, and bordo with sari. With the table, the background colour is resolved once into a local and applied to both rootLayout and duaText. The text colour is resolved once as well, and getResources() is fetched once per recolour. That needs an import of android.content.res.Resources. The long comment that explained the branches moves to the table, with its "3" versus "1" example kept, because the table is now where the pairing is defined.

The out-of-range case has to behave as before. The new guard returns early for a value below 1 or above the table length, which is 6, and it does not touch the stored field. Suppose theme 3 was applied and the setting somehow reads 7. Today no branch runs and theme 3 stays on screen. With the change the early return leaves theme 3 on screen and the field still says 3. If the setting later goes back to 3, the skip is correct, because the views really do show theme 3.

The one trap is view recreation. A fragment inside a pager can have its view destroyed and rebuilt while the fragment instance lives on, and the field would survive that. After onCreateView inflates a new layout and assigns new objects to rootLayout and duaText, those views carry only the layout's colours. A leftover field value equal to the current setting would then wrongly skip colouring them. So onCreateView resets the field to 0 right after it finds the two views. That keeps the existing order of the fragment lifecycle working as before: onCreateView runs first, then onResume sees 0 and colours the fresh views.

I considered dropping the if chain for a switch on the parsed value, keeping one getColor per colour. That would shave the duplicate lookup, but it would still redo all the view work on every resume, and that is where most of the repeated cost lies. I also considered moving the colouring into onCreateView only. That would miss a theme changed in settings while the page is paused, which onResume exists to catch. Comparing against the last applied value keeps both behaviours and removes the repeated work.

Take a stored "3" and two resumes in a row. Under the present lines, each resume parses 3, checks three conditions, makes three getColor calls and three view setter calls, so six getColor calls and six setter calls in total. Under the new lines, the first resume finds the field at 0 and makes two getColor calls and three setter calls, then records 3. The second resume parses 3, sees it equals the field, and returns without touching resources or views.

Take a stored "6" on a freshly inflated page. Today the bordo branch sets bordo on both views and sari as the text colour. With the change, the field is 0 after onCreateView, the table row at index 5 gives bordo and sari, and the same three setter calls run with the same values. The colours on screen are identical.

Nothing outside this fragment depends on the new pieces. The table and the field are private, the public fields rootLayout, duaText and prayerText keep their names and meaning, and the long-press listener still reads prayerText as before. The share action and onCreateView's text handling are untouched. The comment in onCreateView about onResume needing the views set first stays true.

A test should pin down four things. After one resume, each stored value from 1 to 6 gives the same background and text colours as the old branches. A second resume with an unchanged value leaves the views alone. A changed value between resumes does recolour. After the view is recreated, the same stored value is applied again to the new views. A value such as 0 or 7 should leave whatever colours were last shown, exactly as the old chain did.

On older platform levels the deprecated getColor with only a resource id is the call the file already uses. I keep using it through the local Resources reference rather than switching to a themed variant, so the resolved colours cannot differ from today's.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +36,28 @@
      */
     public String prayerText = "";
 
+    /**
+     * Background and text colour resource for each stored theme value, indexed by value minus one.
+     * The root layout and the text view both take the first entry as background so they read as one
+     * surface; the second entry is the contrasting text colour. For example, a stored "3" gives
+     * page_background3 behind page_background1 text, the inverse of "1".
+     */
+    private static final int[][] THEME_COLORS = {
+            {R.color.page_background1, R.color.page_background3},
+            {R.color.page_background2, R.color.page_background3},
+            {R.color.page_background3, R.color.page_background1},
+            {R.color.acikmavi, R.color.page_background3},
+            {R.color.turuncu, R.color.page_background1},
+            {R.color.bordo, R.color.sari},
+    };
+
+    /**
+     * The theme value last applied to the current views, or 0 while they still carry the colours
+     * from the layout. onResume compares against it so that returning to the page with an unchanged
+     * setting does not recolour the views again.
+     */
+    private int appliedColorState = 0;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The flag is added to the host activity's window, not to this fragment's view, so the
@@ -49,6 +72,10 @@
         // that both are null.
         rootLayout = rootView.findViewById(R.id.LLayout);
         duaText = rootView.findViewById(R.id.txtDua);
+        // These views are freshly inflated and carry the layout's colours, so no theme is applied to
+        // them yet; onResume() must recolour them even if the setting has not changed since the
+        // previous view was destroyed.
+        appliedColorState = 0;
         // The size comes from the stored setting through NSUHakkinda.getTextSize and is applied
         // before the text is set, so the text is laid out at the chosen size from the start.
         duaText.setTextSize(NSUHakkinda.getTextSize(getActivity()));
@@ -130,34 +157,20 @@
         // apply the page colour theme chosen in the settings
         int colorState = Integer.parseInt(NSUHakkinda.getBackground(getActivity()));
 
-        // Each branch gives the root layout and the text view the same background so they read as
-        // one surface, then picks a contrasting text colour. For example, a stored "3" gives
-        // page_background3 behind page_background1 text, the inverse of "1". A value outside 1 to
-        // 6 matches no branch and leaves the current colours unchanged.
-        if (colorState == 1) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background1));
-            duaText.setBackgroundColor(getResources().getColor(R.color.page_background1));
-            duaText.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (colorState == 2) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background2));
-            duaText.setBackgroundColor(getResources().getColor(R.color.page_background2));
-            duaText.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (colorState == 3) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background3));
-            duaText.setBackgroundColor(getResources().getColor(R.color.page_background3));
-            duaText.setTextColor(getResources().getColor(R.color.page_background1));
-        } else if (colorState == 4) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-            duaText.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-            duaText.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (colorState == 5) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.turuncu));
-            duaText.setBackgroundColor(getResources().getColor(R.color.turuncu));
-            duaText.setTextColor(getResources().getColor(R.color.page_background1));
-        } else if (colorState == 6) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.bordo));
-            duaText.setBackgroundColor(getResources().getColor(R.color.bordo));
-            duaText.setTextColor(getResources().getColor(R.color.sari));
+        // If the views already show this theme, setting the same three colours again would only
+        // repeat the work on both views. A value outside 1 to 6 has no entry in THEME_COLORS and
+        // leaves the current colours unchanged.
+        if (colorState == appliedColorState || colorState < 1 || colorState > THEME_COLORS.length) {
+            return;
         }
+
+        // Each colour is resolved once; the background is shared by the root layout and the text.
+        Resources resources = getResources();
+        int backgroundColor = resources.getColor(THEME_COLORS[colorState - 1][0]);
+        int textColor = resources.getColor(THEME_COLORS[colorState - 1][1]);
+        rootLayout.setBackgroundColor(backgroundColor);
+        duaText.setBackgroundColor(backgroundColor);
+        duaText.setTextColor(textColor);
+        appliedColorState = colorState;
     }
 }
